The class can turn a file extension into a content type, but not a MIME type string back into one of its constants. Code that reads a header value such as "text/html; charset=UTF-8" has to compare strings by hand and cannot rely on identity with the shared instances. I want a lookup by media type name that ignores letter case and any parameters, and returns null for unknown types.

ContentType is a closed set of instances. The constructor is private and the comment on it says identity comparison between the public constants holds. The only way in from outside is fromExtension. It takes the text from the last dot onward and looks it up in EXTENSION_TO_CONTENT_TYPE. Each constant carries its MIME string through getName, but nothing maps a MIME string back to its constant. A caller holding "image/png", say from a request or response header, has to keep its own table or compare getName() against each constant. That duplicates the list of names and drops the identity guarantee the class sets out to give.

I want a static lookup by name next to fromExtension. A second HashMap keyed by name, filled in the static block, would mirror the existing style. But exact keys do not fit real header values. Media types are case-insensitive, and they often carry parameters after a semicolon. I plan to keep an array of every constant and compare each name with equalsIgnoreCase after stripping the parameters and trimming. That avoids locale-sensitive lowercasing and avoids a new import. With seven entries a linear scan costs nothing. I will not build the array from EXTENSION_TO_CONTENT_TYPE.values(). The array lists each constant exactly once and still works if a later constant has no extension at all. It has to be declared after the constants so their values are already set when it is initialised.

Null input throws IllegalArgumentException with a short message, matching how fromExtension treats null. Any other string that matches no constant returns null, which is how fromExtension handles an unknown extension. An empty string or a bare ";" trims to an empty media type and gives null. Leading or trailing spaces around the type, as in " text/plain ;q=0.5", are trimmed away. I only cut at the first semicolon. The part before it is the type itself, so quoted parameter values cannot affect the match.

Some examples: fromName("text/html; charset=UTF-8") strips the parameter, compares "text/html" and returns HTML, the same instance fromExtension(".html") returns. fromName("Image/PNG") matches "image/png" ignoring case and returns PNG. fromName("application/json") finds no match and returns null. Today every one of these needs hand-written comparison code.

Nothing existing changes. fromExtension, the extension map and the constants stay as they are, so the current tests still pass, including the null result for "logo.PNG". New tests should check assertSame for each constant looked up by its own getName(). They should also cover mixed case and a value with a charset parameter, a null result for an unknown type and for an empty string, and IllegalArgumentException for null.

@@ -27,6 +27,13 @@
 	
 	public static final ContentType HTML = new ContentType("text/html");
 	public static final ContentType TEXT = new ContentType("text/plain");
+
+	/**
+	 * Every public constant exactly once, so lookups by name return the shared instances.
+	 */
+	private static final ContentType[] ALL_CONTENT_TYPES = {
+			JAVASCRIPT, BMP, GIF, JPEG, PNG, HTML, TEXT
+	};
 
 	/**
 	 * The keys include the leading dot, which matches the substring taken in fromExtension.
@@ -75,4 +82,29 @@
 		// also returns null.
 		return EXTENSION_TO_CONTENT_TYPE.get(resourceName.substring(resourceName.lastIndexOf(".")));
 	}
+
+	/**
+	 * Get the ContentType with the supplied media type name. The comparison ignores case, and
+	 * any parameters after a ';' (such as a charset) as well as surrounding whitespace are
+	 * ignored. If no corresponding ContentType is found null is returned.
+	 * @param name a String such as "text/html" or "text/html; charset=UTF-8"
+	 * @return a ContentType or null if not found
+	 * @throws IllegalArgumentException if name is null
+	 */
+	public static ContentType fromName(final String name) {
+		if (null == name) {
+			throw new IllegalArgumentException("name is null");
+		}
+
+		final int parameterStart = name.indexOf(';');
+		final String mediaType =
+				(parameterStart == -1 ? name : name.substring(0, parameterStart)).trim();
+
+		for (final ContentType type : ALL_CONTENT_TYPES) {
+			if (type.getName().equalsIgnoreCase(mediaType)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
